Reading or setting a component's IsRoot, IsAbstract, IsLeaf or IsTemplate flag means handling a raw Variant. Each caller has to unpack it, decide what a never-set value means, and build a Variant to write one back. That invites inconsistent handling of empty values and repeats the same code wherever components are processed. The four flags should be readable and writable as plain Java booleans, with one agreed rule that an empty or null value means false. The COM interface itself must stay exactly as it is, and existing callers must keep working unchanged.

The interface is a direct mirror of the COM component interface. Scalar properties come back as Variant and go in as Variant, and relationships come back as RelationshipCol. Four of the scalar properties are yes/no flags: IsRoot, IsAbstract, IsLeaf and IsTemplate. Nothing in the interface says what a caller gets when one of them has never been set. A caller holding the Variant from getIsAbstract has to pick its own rule for an empty or null value. To write a flag it has to know that it should build a Variant from a Java boolean. Code that walks components, like the importers that create components through the factory and then read their stereotypes, would repeat that unpacking every time it looks at a flag.

The pairs are also awkward to find. getIsRoot sits near the top, but its setter, setIsRoot, is the very last member. A reader scanning the list for the IsRoot pair finds only half of it.

I cannot fix any of this by changing the interface members. The declaration order and the member set probably define how the Java interface binds to the COM vtable. Reordering setIsRoot next to getIsRoot, adding typed getters, or changing return types could therefore break the binding against the registered component. So the members stay exactly as they are, including their order.

Instead I am adding a nested static helper class, Flags, inside the interface. A nested class in an interface adds no interface method, so implementations and the COM mapping are untouched. Flags has a private constructor and offers isRoot, isAbstract, isLeaf and isTemplate, each taking an IUmlComponent and returning a boolean. It also offers setRoot, setAbstract, setLeaf and setTemplate, each taking the component and a boolean. One package-level read method holds the decoding rule. A Java null, a Variant whose getvt() is Variant.VariantEmpty, or one that is Variant.VariantNull all read as false. Anything else goes through toBoolean(), which coerces numeric forms as well as a true boolean. The setters wrap the value with new Variant(boolean), which should give the boolean Variant the repository probably expects. I prefer this to a wrapper object around a component because callers already hold IUmlComponent references from casts. A static call fits that without another object to pass around.

The rule is worth spelling out with values. A component created without IsAbstract ever being set probably returns an empty Variant from getIsAbstract. Today a caller that calls getBoolean on it directly would likely fail on the type. With the helper, isAbstract returns false. A component whose IsLeaf holds a boolean true gives true from isLeaf, the same as unpacking it by hand. Calling setLeaf with false passes a Variant built from false to setIsLeaf. That is the same call a careful caller makes now, just without building the Variant at each site.

I am also documenting getIsRoot to say that its setter is declared last and why the order stays. The header comment gets a sentence saying the boolean flags can be handled as Java booleans through the nested class. The header's existing claim that scalar properties are Variant get/set pairs stays true, because the raw members are unchanged. Visibility, PackageVisibility and Multiplicity are not flags, so they stay Variant-only. Their values are not booleans, and a typed helper for them would mean guessing at encodings.

No caller has to change. The factory's cast to IUmlComponent and the importers' getStereotype calls compile and behave as before. The helper is purely additive, and existing code that reads the Variants directly keeps getting the same Variants. One edge remains. A Variant holding a string that cannot be coerced would still make toBoolean throw, as a hand-written conversion would. I leave that visible rather than quietly turning it into false, because it signals bad repository data rather than an unset flag.

A test should pin down the decoding rule against a stub component. Given null, an empty Variant and a null Variant, each getter returns false. Given Variants built from true and from false, the getters return exactly those values. After each setter runs, the stub's matching raw setter should have received a Variant that reads back as the boolean passed in. The test should also confirm that setRoot reaches setIsRoot even though that member is declared apart from its getter.

@@ -4,6 +4,8 @@
  * relationships here. Because the interfaces extend IUnknown separately, an IUmlComponent
  * reference cannot be passed where IUmlClass is expected without a cast. Scalar properties are
  * Variant get/set pairs, and relationships are read-only getters returning RelationshipCol.
+ * The four boolean flags can also be read and written as Java booleans through the nested
+ * Flags class, which treats an empty or null value as false.
  */
 package com.valmeren.repository.uml;
 
@@ -22,6 +24,10 @@
 	public static final _Guid iid=new _Guid(0x0d9e5e22,(short)0x88cd,(short)0x11d0,(byte)0x8e,(byte)0x76,(byte)0x00,(byte)0xa0,(byte)0xc9,(byte)0x05,(byte)0xa4,(byte)0xdb);
 
 	public RelationshipCol getGeneralization();
+	/**
+	 * Its setter, setIsRoot, is declared last; the declaration order is kept as it is because it
+	 * fixes the layout of the COM interface.
+	 */
 	public Variant getIsRoot();
 	public RelationshipCol getTaggedValues();
 	public RelationshipCol getPackage();
@@ -70,4 +76,60 @@
 	public RelationshipCol getNodes();
 	public void setIsRoot(Variant val);
 
+	/**
+	 * Typed access to the four boolean flags of a component. The raw getters hand back a Variant
+	 * that callers would otherwise unpack themselves; these helpers read an empty or null value
+	 * as false and write a boolean Variant.
+	 */
+	public static final class Flags
+	{
+		private Flags()
+		{
+		}
+
+		static boolean read(Variant val)
+		{
+			if(val==null)
+				return false;
+			short vt=val.getvt();
+			if(vt==Variant.VariantEmpty || vt==Variant.VariantNull)
+				return false;
+			return val.toBoolean();
+		}
+
+		public static boolean isRoot(IUmlComponent component)
+		{
+			return read(component.getIsRoot());
+		}
+		public static boolean isAbstract(IUmlComponent component)
+		{
+			return read(component.getIsAbstract());
+		}
+		public static boolean isLeaf(IUmlComponent component)
+		{
+			return read(component.getIsLeaf());
+		}
+		public static boolean isTemplate(IUmlComponent component)
+		{
+			return read(component.getIsTemplate());
+		}
+
+		public static void setRoot(IUmlComponent component,boolean val)
+		{
+			component.setIsRoot(new Variant(val));
+		}
+		public static void setAbstract(IUmlComponent component,boolean val)
+		{
+			component.setIsAbstract(new Variant(val));
+		}
+		public static void setLeaf(IUmlComponent component,boolean val)
+		{
+			component.setIsLeaf(new Variant(val));
+		}
+		public static void setTemplate(IUmlComponent component,boolean val)
+		{
+			component.setIsTemplate(new Variant(val));
+		}
+	}
+
 }
